When a resource node in the response ends without its id or its name, reading fails with a bare null pointer error that doesn't say which field was absent. If both are absent, the failure still gives no hint that the node was empty. Nodes are read as a list, so one bad entry is hard to track down. The failure should name every required field that has no value and, where the other field did arrive, quote it so the node can be identified. It should stay a NullPointerException, and complete nodes must read as they do today.

The reading loop collects id and name into two locals that are filled as fields arrive, and any result other than 0 or 1 ends the loop. At that point the present code runs Intrinsics.checkNotNull on id and then on name, and builds the ResourceNode if both pass. Rejecting an incomplete node is right, since both fields are required. The fault lies in what the rejection says: the single-argument check throws a NullPointerException with no message, so the one place that knows exactly what was absent throws that knowledge away.

Take a node that carries id "42" and no name. Today id passes, name is null, and the second check throws an exception with a null message. Only the line number in the stack trace separates this from an absent id, and that helps little once line information is stripped or only the message is logged. With the new lines, the same input throws a NullPointerException reading "ResourceNode has no value for required fields [name] (id is 42)".

An empty node shows a second weakness. The checks run in sequence, so the one on id throws and the one on name is never reached. Even someone who maps the line back to the source concludes that only id was absent, when in truth nothing arrived. Under the new lines the message lists [id, name], which points at an empty object and not at one dropped field.

The smallest remedy would be to give each of the two checks its own message. That names a field, but it keeps the first-failure-wins order, so the empty node would still be misreported. I prefer to test both locals together and hand them to a small private helper that gathers everything absent before it builds the error. The normal path stays short: one condition, then the same constructor call with the same arguments.

Quoting the field that did arrive matters because of how this adapter is used. The connection adapter wraps IdNameAdapter.INSTANCE to read a whole list of nodes, so a single incomplete entry probably fails the entire read. Knowing that some name is absent doesn't say which entry to look at, whereas the id beside it usually does. When only id is absent, the name is quoted instead; it is less precise, but it is the best clue left. When neither arrived there is nothing to quote, and the message stops after the field list.

I keep the exception type as NullPointerException on purpose. Something further up may catch it or translate it, and switching to IllegalStateException would alter that for no gain in clarity. The only thing a caller can notice is the message, which is null today and will carry text. The helper returns the exception and the loop throws it, so the compiler can see that the branch ends there and the stack trace still passes through the read method.

For the field names in the message I take the entries of RESPONSE_NAMES by position, the same positions the reading switch relies on. That way the error speaks of the very names used to match the response, and I add no further copy of the two strings. The wording says a field "has no value" and avoids claiming that it was never sent, because a null local is all the code knows at that moment. The string adapter probably refuses an explicit null by itself, but the message holds true either way.

Some inputs must not change. An empty string is not null, so a node with id "42" and name "" is still built, exactly as the present checks allow. The new condition is true in precisely the cases where one of the two old checks would throw, so no node that was accepted becomes rejected or the reverse. The comment in the default branch describes the check on name throwing, and that needs rewording; the header comment should also mention what happens when a field has no value.

A test should pin down four reads: a complete node, one with only id, one with only name, and one with neither. The first should give back both values. The other three should throw NullPointerException, with messages listing [name], [id] and [id, name] in turn; the two single-field cases should also quote the value that arrived, and the empty case should have no bracketed tail. A list holding one good node and one incomplete node would be a useful extra, since it shows the quoted id singling out the bad entry.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a ResourceNode of ResourceProfilesInBrabeTecPageGqlQuery as its two string
  * fields, id and name. Reading matches each field against RESPONSE_NAMES by index and builds the
- * node as soon as any other result comes back. Writing emits id and then name.
+ * node as soon as any other result comes back. If a field has no value by then, reading fails
+ * with an error that names every such field. Writing emits id and then name.
  */
 package brabetec.admins.adapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import a8.f_2;
@@ -52,13 +54,39 @@
                 name = (String)d_2.a.b(reader, customScalarAdapters);
                 break;
             default:
-                // Both fields are required; for example, a response carrying only id makes the
-                // check on name throw instead of building a node.
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(name);
+                // Both fields are required; for example, a response carrying only id is rejected
+                // with an error that names the name field instead of building a node.
+                if(id == null || name == null) {
+                    throw incompleteNode(id, name);
+                }
                 return new ResourceProfilesInBrabeTecPageGqlQuery.ResourceNode(id, name);
             }
         }
+    }
+
+    /*
+     * Describes a node that ended before both fields had a value. All the absent fields are named
+     * together, so an empty node is not mistaken for one that only lacks its id.
+     */
+    private static NullPointerException incompleteNode(String id, String name) {
+        // The positions are the same ones that the reading switch uses.
+        List<String> absent = new ArrayList<>();
+        if(id == null) {
+            absent.add(RESPONSE_NAMES.get(0));
+        }
+        if(name == null) {
+            absent.add(RESPONSE_NAMES.get(1));
+        }
+
+        StringBuilder message = new StringBuilder("ResourceNode has no value for required fields ");
+        message.append(absent);
+        // Nodes are read as a list, so the field that did arrive helps to tell which one is bad.
+        if(id != null) {
+            message.append(" (id is ").append(id).append(")");
+        } else if(name != null) {
+            message.append(" (name is ").append(name).append(")");
+        }
+        return new NullPointerException(message.toString());
     }
 
     public void writeValue(g_2 writer, w_2 customScalarAdapters, ResourceProfilesInBrabeTecPageGqlQuery.ResourceNode value) {
